Durations can only be turned into text in the human-readable form that toString produces, such as "1d 0h 5m". That form is not standard and is hard for other systems to parse. We need every duration, including negative values and the two infinities, to format in the ISO-8601 duration form ("PT…H…M…S"). It should be callable both on a raw packed value without wrapping it and on a Duration2 instance. The existing toString output must not change, and raw callers of the current helpers must keep working.

Today toString is the only way to render a duration, and it builds a human-oriented string. It prints days, hours of the day, minutes and seconds as separate parts separated by spaces. It inserts zero fillers such as "0h" between parts. It switches to a sub-second scale when the value is under one second, and it wraps negative multi-part values in parentheses. None of that is an interchange format. The class comment says the static helpers format raw values, yet the only formatter is an instance method.

The form I want is ISO-8601's time-only duration: an optional leading minus, the literal "PT", then an hour count with H, a minute count with M, and seconds with an optional decimal fraction and S. Days should not appear as their own part. ISO does not define a day as exactly 24 hours, so the honest choice is to fold days into a total hour count. That is what toUnit(j, DurationUnit.HOURS) already returns, because toString only takes the remainder modulo 24 afterwards.

Most of the arithmetic already sits inside toString. The hour-of-day, minute and second remainders are each guarded by isInfinite. The nanoseconds-within-second expression treats a millisecond-unit value as (j >> 1) % 1000 * 1000000 and a nanosecond-unit value as (j >> 1) % 1000000000. Copying those expressions into a second formatter would give two places to keep in step. So I pull them into small static helpers next to negate: hoursComponent, minutesComponent, secondsComponent and nanosComponent. I also add absoluteValue, which maps a negative raw value through negate and leaves a non-negative one alone. toString then calls these helpers. It still computes exactly the same numbers, so its output does not change. The comment about the millisecond case (1500 ms giving 500_000_000) moves with the expression into nanosComponent's documentation.

The sign handling in toString is currently "if (j < 0) j = negate(j)". That is what absoluteValue does, so toString keeps writing the minus sign first and then works from absoluteValue(j). The comment explaining why the components come from the absolute value stays above that call.

The fraction is the one real difference between the two formats. appendFraction pads the fraction to the given width and trims trailing zeros. When three or more significant digits remain, it rounds the kept length up to a multiple of three, so the readable form shows groups like milli, micro and nano. ISO has no such grouping and should keep just the significant digits. I add a six-argument appendFraction with an isoZeroes flag. When the flag is set, the trimming branch keeps exactly i6 digits whatever i6 is. The existing five-argument signature stays and delegates with false, so every current call, including the three inside toString, behaves as before. I update the comment over the trimming branch to cover the new case.

I considered formatting the ISO fraction separately instead of widening appendFraction. But the padding loop, the trailing-zero scan and the width check with its error path would all be duplicated, and they are the fiddly parts. One flag on the shared routine is smaller and keeps a single padding implementation.

The new static toIsoString(long j) writes '-' when j < 0, then "PT". It takes the absolute value and computes the total hours. For an infinite value it uses a fixed large hour count, 9999999999999, so the infinity does not print as Long.MAX_VALUE. The infinities would otherwise go through toUnit, which returns Long.MAX_VALUE for INFINITE. A finite hour count keeps the string parseable by tools that reject huge numbers. The minute and second components and nanos come from the new helpers, which already return 0 for infinite values.

Which parts appear follows ISO conventions. Hours appear when nonzero. Seconds count as present when either whole seconds or nanos are nonzero. Minutes appear when nonzero, or as a filler when both hours and seconds are present, so the units never skip a position. The seconds part is also written when neither hours nor minutes were written, so zero comes out as "PT0S" instead of a bare "PT". Seconds always go through appendFraction with width 9, the suffix "S" and isoZeroes set.

An instance method toIsoString() simply forwards this.rawValue. Java allows the no-argument instance method and the one-argument static method to share the name, since their parameter lists differ. Callers that hold a raw long, as the timeout and frame-rendering code does, can format without allocating a wrapper. Callers that hold a Duration2 get the natural instance call.

Two examples. A duration of 26 hours 3 minutes currently prints as "1d 2h 3m" through toString, and that stays. toIsoString gives "PT26H3M": total hours 26, minutes 3, no seconds, so no filler is needed. A duration of 1.2345 seconds has nanos 234500000. In toString, appendFraction pads to "234500000", finds the last nonzero digit at index 3, so i6 is 4. Since that is not below 3, it keeps (3 + 3) / 3 * 3 = 6 digits, "234500". In ISO mode the same call keeps 4 digits, and the result is "PT1.2345S".

More edge cases. Minus one day gives "-PT24H". Days fold into hours and the sign goes before "PT" with no parentheses, unlike toString's "-(…)" wrapping. INFINITE gives "PT9999999999999H". NEG_INFINITE gives the same with a leading minus. That relies on negate mapping NEG_INFINITE onto INFINITE. It does, provided the saturated millisecond raw value is the amount shifted left with the unit bit set, which is probably how Durations.ofMillisSaturated builds it. A sub-millisecond value such as 500 ns has seconds 0 and nanos 500. The 9-digit pad gives "000000500", the last nonzero digit is at index 6, and "PT0.0000005S" follows. Whether the value is stored in nanoseconds or milliseconds does not matter, because nanosComponent already normalises both units to nanoseconds.

Very large millisecond values are safe for the hour count. The largest finite millisecond amount, about 4.6e18, is roughly 1.28e12 hours, which fits a long. The minute and second helpers stay in int range because they are remainders. appendFraction still takes an int whole part, which suffices for seconds modulo 60.

Nothing a current caller uses changes name or behaviour. INFINITE, NEG_INFINITE, add, negate, toMillis, Companion and cache are untouched. The five-argument appendFraction keeps its signature and results, and toString computes the same components as before. The new public helpers only add surface. The class comment gains a sentence saying that values format in both the readable and the ISO-8601 style, and that instances offer toIsoString.

Tests should cover zero ("PT0S"), a pure-hours value, and hours with seconds but no minutes (the "0M" filler). They should cover more than 24 hours (no day part), negative values (a leading minus, no parentheses) and both infinities. The fraction tests should check that 1.5 s gives "PT1.5S" rather than a padded form, and that 1.2345 s keeps four digits in ISO while toString still shows six. Mixed-unit inputs should give the same ISO text for equal millisecond and nanosecond encodings of one duration. A regression check should confirm toString output is unchanged for a sample of values.

@@ -2,9 +2,10 @@
  * Packs a duration into one long. The low bit selects the unit (0 for nanoseconds, 1 for
  * milliseconds), and the remaining bits, read with an arithmetic right shift, hold the signed
  * amount. INFINITE and NEG_INFINITE are the saturated millisecond extremes. The static helpers
- * add, negate, convert and format raw values without allocating, while instances only wrap one raw
- * value for ordering, equality and toString. Addition keeps nanosecond precision while the result
- * fits and otherwise falls back to milliseconds, saturating at the infinities.
+ * add, negate, convert and format raw values without allocating a wrapper, while instances only
+ * wrap one raw value for ordering, equality, toString and toIsoString. Values format either in the
+ * readable "1d 2h 3m" style or in the ISO-8601 "PT26H3M" style. Addition keeps nanosecond precision
+ * while the result fits and otherwise falls back to milliseconds, saturating at the infinities.
  */
 package unnamed;
 
@@ -35,9 +36,19 @@
 
     /**
      * Appends the whole part, then, if the fraction is nonzero, a dot and the fraction zero-padded
-     * to width i3 with trailing zeros trimmed, and finally the suffix str.
+     * to width i3 with trailing zeros trimmed, and finally the suffix str. A fraction of three or
+     * more significant digits is kept to a multiple of three digits.
      */
     public static final void appendFraction(StringBuilder sb, int i, int i2, int i3, String str) {
+        appendFraction(sb, i, i2, i3, str, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when isoZeroes is set every significant digit of the
+     * fraction is kept as is and no zeros are added back to reach a multiple of three, as the
+     * ISO-8601 form expects.
+     */
+    public static final void appendFraction(StringBuilder sb, int i, int i2, int i3, String str, boolean isoZeroes) {
         sb.append(i);
         if (i2 != 0) {
             sb.append('.');
@@ -81,10 +92,10 @@
                 }
             }
             int i6 = i5 + 1;
-            // Fewer than 3 significant digits are kept exactly; otherwise the kept length rounds
-            // up to a multiple of 3. Example: "500000" keeps "5", while "123400" keeps (3+3)/3*3 =
-            // 6 digits, "123400".
-            if (i6 < 3) {
+            // Fewer than 3 significant digits, or any count in ISO mode, are kept exactly;
+            // otherwise the kept length rounds up to a multiple of 3. Example: "500000" keeps "5",
+            // while "123400" keeps (3+3)/3*3 = 6 digits, "123400", or "1234" in ISO mode.
+            if (isoZeroes || i6 < 3) {
                 sb.append(string, 0, i6);
                 StringDecryptor.decrypt(3157642059873189558L);
             } else {
@@ -131,6 +142,37 @@
         return (j & 1) + ((-(j >> 1)) << 1);
     }
 
+    /**
+     * Returns the absolute value of a raw duration, keeping its unit bit. Non-negative values are
+     * returned unchanged and negative ones go through negate.
+     */
+    public static final long absoluteValue(long j) {
+        return j < 0 ? negate(j) : j;
+    }
+
+    /** Hours within the current day of a non-negative raw value, or 0 for the infinities. */
+    public static final int hoursComponent(long j) {
+        return isInfinite(j) ? 0 : (int) (toUnit(j, DurationUnit.HOURS) % 24);
+    }
+
+    /** Minutes within the current hour of a non-negative raw value, or 0 for the infinities. */
+    public static final int minutesComponent(long j) {
+        return isInfinite(j) ? 0 : (int) (toUnit(j, DurationUnit.MINUTES) % 60);
+    }
+
+    /** Seconds within the current minute of a non-negative raw value, or 0 for the infinities. */
+    public static final int secondsComponent(long j) {
+        return isInfinite(j) ? 0 : (int) (toUnit(j, DurationUnit.SECONDS) % 60);
+    }
+
+    /**
+     * Gives the nanoseconds within the current second of a non-negative raw value, or 0 for the
+     * infinities. For a millisecond-unit value, 1500 ms gives 500 * 1_000_000 = 500_000_000.
+     */
+    public static final int nanosComponent(long j) {
+        return isInfinite(j) ? 0 : (int) (((int) j & 1) == 1 ? (j >> 1) % 1000 * 1000000 : (j >> 1) % 1000000000);
+    }
+
     public static final long toMillis(long j) {
         // A finite millisecond-unit value already holds milliseconds in its amount, so it skips
         // the conversion.
@@ -155,6 +197,45 @@
         return j == INFINITE || j == NEG_INFINITE;
     }
 
+    /**
+     * Formats a raw value in the ISO-8601 duration form: an optional minus sign, "PT", then hours,
+     * minutes and seconds with a nanosecond fraction. Days are folded into the hours, so the result
+     * never has a day part. Zero parts are left out, except that minutes fill the gap between hours
+     * and seconds and a zero duration prints "PT0S". The infinities print with a fixed large hour
+     * count instead of Long.MAX_VALUE. Examples: 90 minutes gives "PT1H30M", 1.5 seconds gives
+     * "PT1.5S" and minus one day gives "-PT24H".
+     */
+    public static final String toIsoString(long j) {
+        StringBuilder sb = new StringBuilder();
+        if (j < 0) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long abs = absoluteValue(j);
+        // Total hours rather than hours of the day, since an ISO-8601 day is not always 24 hours.
+        long hours = isInfinite(abs) ? 9999999999999L : toUnit(abs, DurationUnit.HOURS);
+        int minutes = minutesComponent(abs);
+        int seconds = secondsComponent(abs);
+        int nanos = nanosComponent(abs);
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
+        // Minutes appear when nonzero, or as a filler when both hours and seconds are written.
+        boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // A duration with no other part still writes its seconds, so zero prints as "PT0S".
+        if (hasSeconds || !hasHours && !hasMinutes) {
+            appendFraction(sb, seconds, nanos, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         long j = this.rawValue;
         if (j == 0) {
@@ -172,18 +253,14 @@
         if (negative) {
             sb.append('-');
         }
-        if (j < 0) {
-            // The sign has already been written, so the components below are computed from the
-            // absolute value.
-            j = negate(j);
-        }
+        // The sign has already been written, so the components below are computed from the
+        // absolute value.
+        j = absoluteValue(j);
         long jF = toUnit(j, DurationUnit.DAYS);
-        int iF = isInfinite(j) ? 0 : (int) (toUnit(j, DurationUnit.HOURS) % 24);
-        int iF2 = isInfinite(j) ? 0 : (int) (toUnit(j, DurationUnit.MINUTES) % 60);
-        int iF3 = isInfinite(j) ? 0 : (int) (toUnit(j, DurationUnit.SECONDS) % 60);
-        // Gives the nanoseconds within the current second. For a millisecond-unit value, 1500 ms
-        // gives 500 * 1_000_000 = 500_000_000.
-        int nanos = isInfinite(j) ? 0 : (int) (((int) j & 1) == 1 ? (j >> 1) % 1000 * 1000000 : (j >> 1) % 1000000000);
+        int iF = hoursComponent(j);
+        int iF2 = minutesComponent(j);
+        int iF3 = secondsComponent(j);
+        int nanos = nanosComponent(j);
         boolean hasDays = jF != 0;
         boolean hasHours = iF != 0;
         boolean hasMinutes = iF2 != 0;
@@ -245,6 +322,11 @@
         return sb.toString();
     }
 
+    /** Formats this duration in ISO-8601 form; see the static toIsoString for the rules. */
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         long other = ((Duration2) obj).rawValue;
